Pressing back on the first profile-completion screen does nothing at all. The key is swallowed silently, so a user who wants to leave the app for a moment gets no response and no hint, and the only way out is the logout button. Back should still never return to the previous screen, because the profile must be completed first. Instead, one press should show a short hint, and a second press soon after should put the app in the background. The typed name and the photo must stay as they are, and other keys must behave as before.

Right now `onKeyDown` returns `KeyEvent.KEYCODE_BACK == keyCode`. Every back press is consumed and nothing happens. Any other key returns false and goes on to the default handling. The comment above it says this outright: back is swallowed and other keys are not handled.

The intent is clear. This screen belongs to a mandatory onboarding flow. Letting back finish the activity would drop the user on whatever screen lies beneath, most likely the login flow, with the profile half done. The trouble is the user experience. A user who presses back gets no feedback and has no way to leave the app short of the home button or logging out through `PerfectLogoutListener`. A silent dead key reads as a frozen screen.

The usual pattern on this platform fits well here: "press back again to exit". The first press shows a toast. A second press within a short window sends the whole task to the background with `moveTaskToBack(true)`. The activity stays alive and on top of its task, so when the user returns they land on the same screen with the same state. Nothing in the flow is skipped.

I choose `moveTaskToBack` over finishing. The file already has `ActivityTransitions.finishActivityWithSlide`, which `loadUser` uses when there is no current user. That route would end the screen, and that is exactly what the swallowed back key is there to prevent. Finishing would also throw away the in-memory `user`. Moving the task back keeps everything and matches what the home button already does. The only difference is that the user now gets there deliberately and with a hint.

I keep the logic in `onKeyDown` rather than overriding `onBackPressed`. The file already intercepts the key there, and with a single place, nothing else decides what back means on this screen. The method keeps its contract. For any key other than back it returns false as before. For back it still returns true, so the default handling that would finish the activity never runs.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the clock or it syncs between the two presses, `System.currentTimeMillis()` could jump and either trigger or block the exit by accident. That requires a new `android.os.SystemClock` import. It is part of the platform the file already builds on. The window becomes a constant, `BACK_EXIT_INTERVAL_MS`, set to 2000 milliseconds. The last counted press is kept in a `long` field that is 0 when no press is pending. Elapsed realtime is never 0 once the device is up, so 0 works as a sentinel.

Two examples. Under the present code, a back press at elapsed time 10000 and another at 11500 both return true and nothing visible happens. Under the new code, the press at 10000 finds no pending press. It stores 10000 and shows the hint "再按一次返回键退出". The press at 11500 finds 11500 − 10000 = 1500, which is less than 2000. It clears the field and moves the task to the background.

If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so it counts as a fresh first press. The field becomes 12500 and the hint shows again. The comparison is strict, so a gap of exactly 2000 also counts as a new first press.

Holding the back key down needs care. A held key sends repeated `onKeyDown` calls with a growing repeat count. Without a check, one long press would be read as a double press and the app would vanish. So any event with `getRepeatCount() > 0` is consumed with no other effect. Only the initial down event of each physical press counts.

The pending press must also be cleared in `onPause`. Otherwise a user could press back once, open the photo picker, return within two seconds and press back again, and the app would background even though the hint was never in view just before. Resetting the field to 0 in `onPause` means every return to the screen starts fresh. `onPause` still saves the trimmed name to the cache in the same order as before. Backgrounding the task goes through `onPause`, so the typed name is persisted exactly as it is when the user presses home. No separate save is needed in the key handler.

While the upload dialog is showing, it probably receives key events itself, so this handler most likely does not run during an upload. I leave that path alone. The class-level comment currently describes the screen's behaviour but says nothing about back. I extend it with one sentence so it stays accurate. The comment above `onKeyDown` is now false and is rewritten to describe the two-press behaviour and to note that other keys are still not handled.

A test should pin down the following. A single back press returns true, leaves the activity in place and shows the hint. A second press inside the window moves the task back. A second press after the window shows the hint again instead. A repeated event from a held key neither shows a hint nor counts as a second press. `onPause` clears a pending press. A non-back key such as volume returns false, as it does today.

@@ -3,13 +3,16 @@
  * ApiConfig.currentUid, or finishes at once when no user id is set. Sex and degree listeners share
  * one DictUtils instance. A chosen photo file comes back through onActivityResult and is uploaded.
  * submit saves a non-empty name, then requires a photo URL and a name before sliding on to
- * Perfect2Activity. The name is also written to the cache on every pause.
+ * Perfect2Activity. The name is also written to the cache on every pause. Back never returns to
+ * the previous screen: one press shows a hint, and a second press within two seconds sends the
+ * task to the background.
  */
 package com.elderix.elderix.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
      * cache, and onPause saves it back.
      */
     JTUser user;
+    /** Window in which a second back press sends the app to the background. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the last counted back press, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +155,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed; other keys are not handled
-        return KeyEvent.KEYCODE_BACK == keyCode;
+        // Back never closes this screen, since the profile must be completed first. A single
+        // press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS sends the whole
+        // task to the background, where onPause still saves the name. Other keys are not handled.
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false;
+        }
+        // Auto-repeat events from a held key belong to the same press and are ignored.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.show(this, "再按一次返回键退出");
+        }
+        return true;
     }
 
     protected void onResume() {
@@ -164,6 +188,9 @@
         AnalyticsTracker.onPageEnd(this.getClass().getSimpleName());
         AnalyticsTracker.onPause(this);
 
+        // A pending back press does not survive leaving the screen; coming back needs two presses.
+        lastBackPressTime = 0;
+
         // Unlike submit, this writes the trimmed name even when it is empty.
         user.setName(nameEdit.getText().toString().trim());
         ElderixDatabaseHelper userCache = AppCacheManager.getInstance();
